Pins placed on the map cannot be managed afterwards. The marker-placing helper throws away the marker the map creates, so a screen that tracks a chosen point has no way to move, restyle or remove its pin. Each update leaves another marker behind, or the screen has to clear the whole map. I want the pin helpers to hand back the marker they add. I also want to be able to move an existing pin, either jumping or sliding smoothly, change its icon, centre the camera on it and remove it. The current default look and icon rules must stay the same.

Today the marker region consists of two setPin overloads, both void. The three-argument one builds a MarkerOptions, makes it visible, opaque, z-index 10 and not draggable, applies a drawable only when the icon id is positive, and then calls googleMap.addMarker without keeping the result. Its own comment admits that callers get no handle to move or remove the pin. That is the gap. The map itself is the only place that knows about the marker, and GoogleMap offers only clear() to get rid of markers in bulk, which would also wipe anything else drawn on the map.

This matters most for screens that follow a single point. The map screen already centres the camera on the device location and on chosen coordinates through setLocation. If such a screen wants a pin at that point, calling setPin on every update stacks a new marker on top of the old ones. Nothing in this class can retire the previous marker.

The smallest compatible fix is to let both setPin overloads return the Marker that addMarker produces. Changing a void return into a Marker return keeps every existing statement call compiling, because a caller that ignores the value behaves exactly as before. No caller in the program currently depends on setPin being void. The default overload still passes -1, so it still gets the default marker image, and the icon > 0 rule is unchanged. The literal zIndex(10) becomes a named constant with the same value 10f, so the look of new pins does not move at all.

Once a caller holds the marker, the operations worth offering are the ones a tracking screen needs. It needs to move the pin, change its icon when the point's state changes, centre the camera on it, and remove it. I want these as static helpers next to setPin rather than a wrapper object. The class is built entirely out of static helpers and says it keeps no state beyond its constants, so adding a pin registry or a map from markers to animations would break that. Marker already carries its own position and icon, so the helpers can work on the marker directly.

Moving is the interesting part. A jump is just marker.setPosition. A slide is what makes a moving point readable, and it matches the animate flag that setLocation already takes for the camera. I drive it with a ValueAnimator running from 0 to 1 with an accelerate-decelerate interpolator, interpolating latitude and longitude linearly between the start and the target. I considered reusing the camera's own animation, but animateCamera moves the camera, not a marker. The Maps SDK has no built-in marker slide, so an animator from the platform is the natural tool. It needs two new platform imports and the Marker import from the maps model package.

Longitude needs care. A naive difference between 179 and -179 is -358 degrees, which would send the pin across the whole world. I take the difference, add or subtract 360 when it falls outside -180..180, and so get the short way round: for that example the delta becomes +2. At fraction 0.5 the computed longitude is 180. The LatLng constructor wraps longitudes back into its range, so the intermediate points stay valid. For an ordinary move from 37.282559, 49.5869083 to 37.30, 49.60 the delta is small and positive, and at half way the pin sits at about 37.291, 49.593. When the fraction reaches 1 I set the exact target rather than the interpolated sum, so floating-point drift can never leave the pin a hair off its destination.

Since the class holds no state, the running slide has to belong to someone. I return the ValueAnimator to the caller, who can cancel it before starting another move. A jump returns null because nothing keeps running. If two slides on the same marker were left running together they would fight each frame, and handing back the animator is the honest way to let the caller prevent that. The update listener also wraps setPosition in a try and cancels the animation if the call throws. A marker removed mid-slide then stops the slide quietly instead of failing every frame. That follows the file's habit of swallowing failures in best-effort helpers.

For the common single-pin case I add a helper that takes the current marker, which may be null, the new location, an icon and the animate flag. With no current marker it adds one through setPin. Otherwise it moves the existing marker and returns it unchanged. A screen can then keep one field and assign the result on every update. The existing marker keeps its icon in that branch, because replacing the bitmap on every move would be wasteful. A separate icon helper handles changes on purpose, with the same rule as setPin: a positive id is a drawable resource, and anything else restores BitmapDescriptorFactory.defaultMarker(). That way the icon can also be reset, which setPin could never do.

Centring on a pin belongs with the camera code. It goes through setLocation with the marker's position and CURRENT_ZOOM, which updateCamera already treats as keep the present zoom. So focusing on a pin at zoom 12.5 recentres at 12.5, and an explicit zoom overload covers callers who want 16. A null marker leaves the camera untouched. Removal calls marker.remove() inside a try, and it ignores a null marker, so a screen can remove whatever it holds without checking first.

I am not adding a title or info-window option, drag support, or multi-pin bounds fitting. They are real features, but they are separate from giving callers a handle to the pin they placed, and each would bring its own decisions. The setPin comment that says the marker is not kept becomes false, so I rewrite it to say the marker is handed back. I also extend the header summary so it mentions the pin helpers and who owns a running slide, and keeps the no-state claim.

Threading deserves a note. Markers must be touched on the main thread, and ValueAnimator needs a Looper thread to start. Both conditions hold wherever map callbacks and setLocation already run, so nothing changes for existing callers. The comments on the slide say it has to start on the main thread.

The edge cases are these. A null marker or null target makes the move a no-op that returns null. A move to the marker's own position with animate set still runs a slide of zero length, which is harmless. A removed marker during a slide ends the slide. The icon and remove helpers tolerate null. None of the existing overloads change their arguments, defaults, or what they draw.

A test should pin down several things. setPin returns a non-null marker at the given position. setPin with -1 and with 0 uses the default image. The icon helper with 0 restores the default after a custom icon. A jump returns null and sets the exact position. A slide ends exactly on the target. A slide from longitude 179 to -179 passes through ±180 rather than through 0. The single-pin helper returns the same marker instance on the second call, and the map then holds one marker, not two. focusPin with the sentinel zoom keeps the camera's zoom.

@@ -3,18 +3,22 @@
  * SupportMapFragment into the container whose id is FRAME and hands the ready GoogleMap to the
  * caller's callback. setConfig then passes that map to the AppMapView found at the same id, trims
  * the map's UI settings and requests location permission. Camera moves go through the setLocation
- * overloads into updateCamera, and markers go through setPin. Other helpers lock the map's
- * gestures, open an external map app at a point and build static map image URLs. The class keeps
- * no state beyond its static final constants.
+ * overloads into updateCamera. Markers go through setPin, which hands back the Marker it adds, and
+ * the pin helpers move that marker (jumping or sliding), swap its icon, centre the camera on it or
+ * remove it. Other helpers lock the map's gestures, open an external map app at a point and build
+ * static map image URLs. The class keeps no state beyond its static final constants; a running pin
+ * slide is owned by the ValueAnimator returned to the caller.
  */
 package lorvivan.lib.util.map;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -79,6 +84,16 @@
      * zoom, so passing -1f moves the camera without changing its zoom.
      */
     private static final float CURRENT_ZOOM = -1.0f;
+
+    /**
+     * z-index given to every pin setPin adds, so pins are drawn above markers with a lower z-index.
+     */
+    private static final float PIN_Z_INDEX = 10f;
+
+    /**
+     * Length in milliseconds of the slide movePin runs when asked to animate.
+     */
+    private static final long PIN_MOVE_DURATION = 400L;
     //endregion
 
     //region initialize
@@ -191,6 +206,21 @@
         }
     }
 
+    /**
+     * Centres the camera on the marker's current position. CURRENT_ZOOM keeps the camera's zoom,
+     * so only the target changes; a null marker leaves the camera where it is.
+     */
+    public static void focusPin(GoogleMap googleMap, Marker marker, boolean animate) {
+        focusPin(googleMap, marker, CURRENT_ZOOM, animate);
+    }
+
+    public static void focusPin(GoogleMap googleMap, Marker marker, float zoom, boolean animate) {
+        if (marker == null) {
+            return;
+        }
+        setLocation(googleMap, marker.getPosition(), zoom, animate);
+    }
+
     //endregion
 
     //region Interaction
@@ -211,24 +241,115 @@
     //endregion
 
     //region Marker
-    public static void setPin(final GoogleMap googleMap, LatLng location) {
+    public static Marker setPin(final GoogleMap googleMap, LatLng location) {
         // -1 fails the icon > 0 test below, so the platform's default marker image is used.
-        setPin(googleMap, location, -1);
-    }
-
-    public static void setPin(final GoogleMap googleMap, LatLng location, int icon) {
+        return setPin(googleMap, location, -1);
+    }
+
+    public static Marker setPin(final GoogleMap googleMap, LatLng location, int icon) {
         MarkerOptions option = new MarkerOptions();
         // The marker is visible, fully opaque, drawn above markers with a lower z-index and cannot
-        // be dragged. The Marker that addMarker returns is not kept, so this method gives callers
-        // no handle to move or remove it.
-        option.visible(true).alpha(1f).zIndex(10).draggable(false);
+        // be dragged. The Marker that addMarker returns is handed back, so callers can keep it and
+        // later pass it to movePin, showPin, setPinIcon, focusPin or removePin.
+        option.visible(true).alpha(1f).zIndex(PIN_Z_INDEX).draggable(false);
         option.position(location);
         // Any positive int is treated as a drawable resource id; zero and negative values keep the
         // default marker.
         if (icon > 0) {
             option.icon(BitmapDescriptorFactory.fromResource(icon));
         }
-        googleMap.addMarker(option);
+        return googleMap.addMarker(option);
+    }
+    /**
+     * Keeps a single pin on the map. With no current marker a new one is added through setPin with
+     * the icon; otherwise the existing marker is moved to the location and returned as it is,
+     * keeping its icon (setPinIcon changes it). Callers that need to cancel the slide should call
+     * movePin directly, since the animator is not returned here.
+     */
+    public static Marker showPin(final GoogleMap googleMap, Marker current, LatLng location, int icon, boolean animate) {
+        if (current == null) {
+            return setPin(googleMap, location, icon);
+        }
+        movePin(current, location, animate);
+        return current;
+    }
+
+    /**
+     * Moves the marker to the location. Without animate the marker jumps there and null is
+     * returned. With animate it slides there over PIN_MOVE_DURATION and the running animator is
+     * returned, so the caller can cancel it before starting another move on the same marker.
+     * Must be started on the main thread, like every other marker call. A null marker or location
+     * does nothing and returns null.
+     */
+    public static ValueAnimator movePin(final Marker marker, final LatLng location, boolean animate) {
+        if (marker == null || location == null) {
+            return null;
+        }
+        if (!animate) {
+            marker.setPosition(location);
+            return null;
+        }
+        final LatLng start = marker.getPosition();
+        // Longitude goes the short way round: a pin at 179 moving to -179 crosses the
+        // antimeridian, covering 2 degrees rather than 358. The LatLng constructor wraps the
+        // intermediate longitudes back into -180..180.
+        double lngDelta = location.longitude - start.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double lngStep = lngDelta;
+        final double latStep = location.latitude - start.latitude;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PIN_MOVE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                try {
+                    // The last frame lands exactly on the target instead of the interpolated sum.
+                    if (fraction >= 1f) {
+                        marker.setPosition(location);
+                    } else {
+                        marker.setPosition(new LatLng(start.latitude + latStep * fraction, start.longitude + lngStep * fraction));
+                    }
+                } catch (Throwable e) {
+                    // The marker can no longer be updated, for example after removal; stop the
+                    // slide instead of failing on every frame.
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    public static void setPinIcon(Marker marker, int icon) {
+        if (marker == null) {
+            return;
+        }
+        // Same rule as setPin: a positive int is a drawable resource id, anything else restores the
+        // platform's default marker image.
+        if (icon > 0) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+    }
+
+    public static void removePin(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        try {
+            // A marker that cannot be removed any more is logged and ignored.
+            marker.remove();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
     //endregion
 
